EditTextBinder keeps each variant's behaviour in two long switches whose branches are near-identical copies. To learn whether a variant caps its editor, or what fallback its summary shows, a reader has to find the right case among dozens. Adding a variant means copying a branch into both switches and keeping them consistent by hand. Nothing outside the class can ask what a variant does.

Each variant's length cap and summary fallback should be declared once, in a readable form. Fragments and tests should be able to read both values back. What every existing variant does must not change.

Today `onBindEditText` is a switch over `variant` with about twenty cases. Every one of them calls `edittext.setInputType(InputType.TYPE_CLASS_NUMBER)`. The only real difference between them is whether a `LengthFilter(3)` is installed afterwards. `provideSummary` has the same shape. Each case casts the preference to `EditTextPreference`, reads `getText()`, and returns either that text or a hard-coded string when it is empty. The strings differ across a handful of values: "60", "80", "100", "20", and "15" in the default branch.

Almost all the length of these switches is duplication. A local such as `int mode = BilibiliPreferencesFragment.DEFAULT_MODE` or `int defaultIndex = WeatherFragment.defaultIndex` separates one case from the next, and nothing ever reads those locals. Take that away and the bind switch splits variants into two groups: capped at three characters, or not capped. The summary switch splits them into five fallback strings. The behaviour of a variant is really two data points, yet it takes ten or more lines spread over two switches to express it.

That causes three problems. First, the actual mapping is hard to read. The comments at the top of each switch try to summarise it, and they are a second copy that can drift from the cases. Second, a new variant means writing a new block in one or both switches. If it is left out, it silently lands in a default branch, and the two defaults behave differently: the bind default gives digits without a cap, and the summary default shows "15". Third, the mapping cannot be observed. A test that wants to confirm that `VARIANT_13` falls back to "20" has to build a real `EditTextPreference`. A test that wants to confirm that `VARIANT_22` caps at three characters needs a real `EditText` and has to inspect its filters.

I want each decision made in exactly one place. I will add two private static lookups, `maxLengthFor(int)` and `fallbackFor(int)`. Both switch on the variant, with grouped case labels that return a value. The two callbacks then shrink to straight-line code. The bind method always sets the number input type, then installs a `LengthFilter` only when the lookup returns something other than `NO_LENGTH_LIMIT`. The summary method reads the text once and returns `fallbackFor(variant)` when the text is empty.

One alternative the code itself suggests is to compute the cap and fallback in the constructor and keep them in final fields. I am avoiding that because the documentation on the constants says an instance holds nothing but its variant, and the constants are meant to be shared freely. Static lookups keep that true, and the cost is a tiny switch on each call.

A second alternative is an enum or a table indexed by variant. An array would need entries for all thirty variants plus bounds handling for any `int` outside them. A switch with a default already handles arbitrary ints, including values beyond 29 passed to the public constructor, exactly as the present code does.

For outside use, I will expose two public instance methods, `getMaxLength()` and `getFallbackSummary()`, plus a public constant `NO_LENGTH_LIMIT` set to 0. This lets a caller tell "no cap" apart from a real length without knowing a magic number. The three-character cap gets a private `CAPPED_LENGTH` so the number appears once. Fragments can keep attaching the `VARIANT_n` constants exactly as they do now. `setOnBindEditTextListener(EditTextBinder.VARIANT_0)` and `setSummaryProvider(EditTextBinder.VARIANT_2)` still compile and behave identically, because the class still implements both interfaces and the constants and the public `variant` field are unchanged.

I need to be exact about which variants land where. The capped group is 0, 8, 9, 16, 17, 18, 19, 20, 22, 23, 24 and 26. Those are the cases that call `setFilters` today. Variants 1, 10, 14, 21 and 25 have explicit cases with no filter. They fall into the default of `maxLengthFor` and get the same result the old default gave: digits only. For fallbacks, 2, 3, 5, 11, 12 and 28 map to "60"; 4, 6 and 15 map to "80"; 7 maps to "100"; 13 maps to "20"; everything else maps to "15". That everything-else group includes bind-only variants such as 16 to 20, just as the current default branch does.

The order of calls in the bind path matters. Today `setInputType` always runs before `setFilters`, and I keep that order. `setFilters` still replaces any existing filters rather than adding to them, and I keep the comment that says so. The summary path still performs the unchecked cast to `EditTextPreference`. A provider attached to some other preference type therefore still throws `ClassCastException`, and I keep that comment next to the cast. The fallback is still display-only and never written back, so the stored value stays empty.

The unused locals that read fields from the fragment classes disappear along with the duplicated branches. None of them feeds into any result, and the fields themselves stay where they are in their own fragments. So nothing observable in either callback depends on them.

Here are two examples that should match before and after. `VARIANT_13.provideSummary` on a preference whose text is null returns "20" today through `case 13`. Afterwards it reaches `fallbackFor(13)`, which hits `case 13: return "20"`. If the stored text is "45", both versions return "45". `VARIANT_22.onBindEditText` today sets the number input type and installs `LengthFilter(3)`. Afterwards `maxLengthFor(22)` returns `CAPPED_LENGTH`, which is 3 and differs from 0, so the same filter is installed. `VARIANT_25` today sets only the input type. Afterwards `maxLengthFor(25)` falls to the default, returns `NO_LENGTH_LIMIT`, and no filter is set. `VARIANT_25.getMaxLength()` reports 0.

Odd inputs behave the same as before. A variant such as 27 or 29 has no explicit case in either old switch, and has none in the new lookups, so it still gets digits without a cap and the "15" fallback. A negative or very large variant passed to the constructor behaves the same way. An empty string and null both count as empty through `TextUtils.isEmpty`, as before.

Several comments need mending so they describe the new shape. The file header gets a sentence noting that the cap and fallback are declared once and can be read back. The documentation on `variant` no longer talks about "both switches" and their differing defaults. It now states directly what an unlisted value gets. The mapping summaries move to sit above the two lookups, so the description and the data are next to each other.

A test should pin down the full mapping through the new getters. For variants 0 through 29 it should check `getMaxLength()` against the capped set and `getFallbackSummary()` against the five fallback groups, and it should check one value outside the range to confirm the defaults. On the callback side, one capped variant and one uncapped variant should be bound to an `EditText`, checking the input type and the presence or absence of a single `LengthFilter`. A summary test should cover null, empty and non-empty stored text.

@@ -4,7 +4,8 @@
  * and a subset also caps the entry at three characters. As a summary provider, each variant shows
  * the stored text or, when it is null or empty, a variant-specific fallback number. The two
  * callbacks are independent, and settings fragments attach the prebuilt VARIANT_n constants rather
- * than new instances.
+ * than new instances. Each variant's length cap and fallback are declared once and can be read
+ * back, so callers and tests can check what a variant does without binding a real editor.
  */
 package app.settings;
 
@@ -20,10 +21,16 @@
 public final class EditTextBinder implements EditTextPreference.OnBindEditTextListener,
         Preference.SummaryProvider {
     /**
-     * Picks the branch in both switches; a value with no case of its own takes that switch's
-     * default branch, and the two defaults behave differently.
+     * Picks the length cap and the summary fallback; a value listed in neither lookup gets the
+     * digit keyboard without a cap and shows "15" for an empty value.
      */
     public final int variant;
+
+    /** Returned by getMaxLength() for variants whose editor accepts digits of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /** Length cap shared by every variant that limits its editor. */
+    private static final int CAPPED_LENGTH = 3;
 
     /**
      * One constant for each variant from 0 through 29; an instance holds nothing but its variant,
@@ -66,193 +73,86 @@
 
     @Override
     public void onBindEditText(EditText edittext) {
-        // Variants 0, 8, 9, 16 to 20, 22 to 24 and 26 get digits plus a three-character limit; 1,
-        // 10, 14, 21, 25 and everything in the default branch get digits only.
-        switch (variant) {
-            case 0: {
-                int mode = BilibiliPreferencesFragment.DEFAULT_MODE;
-                // TYPE_CLASS_NUMBER without sign or decimal flags asks the keyboard for plain
-                // digits, so negatives and fractions cannot be typed.
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // LengthFilter(3) caps the text at three characters, making 999 the largest value
-                // that can be typed while leading zeros such as "007" still pass; setFilters
-                // replaces any filters the EditText already had.
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 1: {
-                int mode = CoolApkPreferencesFragment.DEFAULT_MODE;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            }
-            case 8: {
-                int mode = NsPreferenceFragment.DEFAULT_MODE;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 9: {
-                int mode = NsPreferenceFragment.DEFAULT_MODE;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 10: {
-                int mode = NeteaseMusicFragment.DEFAULT_MODE;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            }
-            case 14: {
-                int defaultIndex = SteamSettingsFragment.defaultIndex;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            }
-            case 16: {
-                int flags = TimeSettingsFragment.NO_FLAGS;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 17: {
-                int flags = TimeSettingsFragment.NO_FLAGS;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 18: {
-                int flags = TimeSettingsFragment.NO_FLAGS;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 19: {
-                int flags = TimeSettingsFragment.NO_FLAGS;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 20: {
-                int flags = TimeSettingsFragment.NO_FLAGS;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 21: {
-                int mode = TomatoPreferencesFragment.DEFAULT_MODE;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            }
-            case 22: {
-                int mode = TomatoPreferencesFragment.DEFAULT_MODE;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 23: {
-                int mode = TomatoPreferencesFragment.DEFAULT_MODE;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 24: {
-                int mode = TwitterPreferencesFragment.DEFAULT_MODE;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            case 25: {
-                int defaultIndex = WeatherFragment.defaultIndex;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            }
-            case 26: {
-                int defaultIndex = WeatherFragment.defaultIndex;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                break;
-            }
-            // Reached by every variant without a case above, including all the summary-only ones
-            // such as 2 to 7; they still get the digit keyboard but no length cap. As the last
-            // branch it needs no break.
-            default: {
-                int defaultValue = WeiboFragment.defaultValue;
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        // Every variant gets the digit keyboard: TYPE_CLASS_NUMBER without sign or decimal flags
+        // asks for plain digits, so negatives and fractions cannot be typed.
+        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = maxLengthFor(variant);
+        if (maxLength != NO_LENGTH_LIMIT) {
+            // LengthFilter(3) caps the text at three characters, making 999 the largest value
+            // that can be typed while leading zeros such as "007" still pass; setFilters
+            // replaces any filters the EditText already had.
+            edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
     }
 
     @Override
     public CharSequence provideSummary(Preference preference) {
-        // Fallbacks by variant: 2, 3, 5, 11, 12 and 28 show "60"; 4, 6 and 15 show "80"; 7 shows
-        // "100"; 13 shows "20"; any other shows "15". The fallback is only displayed and never
-        // written back, so the stored value stays empty.
+        // Assumes the provider is set on an EditTextPreference; any other type throws
+        // ClassCastException. The fallback is only displayed and never written back, so the
+        // stored value stays empty.
+        String text = ((EditTextPreference) preference).getText();
+        // For example, variant 2 with stored text "" or null shows "60", while stored "45"
+        // shows "45".
+        return TextUtils.isEmpty(text) ? fallbackFor(variant) : text;
+    }
+
+    /**
+     * Returns how many characters this variant's editor accepts, or NO_LENGTH_LIMIT when the
+     * editor only switches to digits.
+     */
+    public int getMaxLength() {
+        return maxLengthFor(variant);
+    }
+
+    /** Returns the text the summary shows while the stored value is null or empty. */
+    public String getFallbackSummary() {
+        return fallbackFor(variant);
+    }
+
+    // Variants 0, 8, 9, 16 to 20, 22 to 24 and 26 get digits plus a three-character limit; 1, 10,
+    // 14, 21, 25 and every variant not listed, including the summary-only ones such as 2 to 7,
+    // get digits only.
+    private static int maxLengthFor(int variant) {
         switch (variant) {
-            case 2: {
-                // Assumes the provider is set on an EditTextPreference; any other type throws
-                // ClassCastException.
-                String text = ((EditTextPreference) preference).getText();
-                int mode = CoolApkPreferencesFragment.DEFAULT_MODE;
-                // For example, variant 2 with stored text "" or null shows "60", while stored "45"
-                // shows "45".
-                return TextUtils.isEmpty(text) ? "60" : text;
-            }
-            case 3: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultValue = CountDownFragment.defaultValue;
-                return TextUtils.isEmpty(text) ? "60" : text;
-            }
-            case 4: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultValue = CountDownFragment.defaultValue;
-                return TextUtils.isEmpty(text) ? "80" : text;
-            }
-            case 5: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultValue = DaysGoneFragment.defaultValue;
-                return TextUtils.isEmpty(text) ? "60" : text;
-            }
-            case 6: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultValue = DaysGoneFragment.defaultValue;
-                return TextUtils.isEmpty(text) ? "80" : text;
-            }
-            case 7: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultIndex = EmoticonSettings.defaultIndex;
-                return TextUtils.isEmpty(text) ? "100" : text;
-            }
-            case 11: {
-                String text = ((EditTextPreference) preference).getText();
-                int mode = NeteaseMusicFragment.DEFAULT_MODE;
-                return TextUtils.isEmpty(text) ? "60" : text;
-            }
-            case 12: {
-                String text = ((EditTextPreference) preference).getText();
-                int mode = SspaiFragment.DEFAULT_MODE;
-                return TextUtils.isEmpty(text) ? "60" : text;
-            }
-            case 13: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultIndex = SteamSettingsFragment.defaultIndex;
-                return TextUtils.isEmpty(text) ? "20" : text;
-            }
-            case 15: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultIndex = SteamSettingsFragment.defaultIndex;
-                return TextUtils.isEmpty(text) ? "80" : text;
-            }
-            case 28: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultValue = WeiboFragment.defaultValue;
-                return TextUtils.isEmpty(text) ? "60" : text;
-            }
-            // Covers every variant without its own case, including the bind-only ones such as 16
-            // to 20, so using one of those as a summary provider shows "15" for an empty value.
-            default: {
-                String text = ((EditTextPreference) preference).getText();
-                int defaultIndex = YearProgressSettings.defaultIndex;
-                return TextUtils.isEmpty(text) ? "15" : text;
-            }
+            case 0:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return CAPPED_LENGTH;
+            default:
+                return NO_LENGTH_LIMIT;
+        }
+    }
+
+    // Fallbacks by variant: 2, 3, 5, 11, 12 and 28 show "60"; 4, 6 and 15 show "80"; 7 shows
+    // "100"; 13 shows "20"; any other, including bind-only ones such as 16 to 20, shows "15".
+    private static String fallbackFor(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 28:
+                return "60";
+            case 4:
+            case 6:
+            case 15:
+                return "80";
+            case 7:
+                return "100";
+            case 13:
+                return "20";
+            default:
+                return "15";
         }
     }
 }
